Make each retry session independent and give it a definite end. Today all sessions draw down `countdown_count`, so one that succeeds early leaves the next with fewer attempts. Cancelling does not stop a late failure from starting another attempt, and a callback that fails synchronously retries without limit. Every session should get the full configured number, with `countdown_count` no longer falling as attempts are made. Cancel should be final and reported at most once, and a new session should quietly close one still running. Callers also need a way to end a session after success, closing the dialog without a cancel callback.

The retry code keeps its state in two kinds of place. The callback, the dialog, the dialog flag and the attempt counter are instance fields, while the number of attempts left is `countdown_count`, a public static that is also the setting an app writes to choose how many retries it wants. One variable serves as both the configuration and the running counter, and most of the trouble follows from that.

Take `countdown_count` at 10. A session starts, which makes one attempt at once, and six more calls to `setContinueRequestServer` follow before the request succeeds. That is seven decrements, so the static now holds 3. The next session sees a positive value, accepts it as its allowance, and cancels on its fourth call instead of its eleventh.

The refill does not rescue this. `setRepeatRequestServer` records any positive countdown in `countdownBudget`, so the second session writes 3 there. When that session is used up the static goes to -1, and the third session is refilled from a budget of 3, not 10. The allowance therefore only shrinks until someone assigns the static again. With a counter held per session, all three sessions in this example start with 10, and `countdown_count` still reads 10 afterwards.

The second problem is that cancelling ends nothing. `setCancelRequestServer` closes the dialog and tells the callback, but no state records that the session is over. If a request is still in flight when the user presses the cancel button, and its failure handler then calls `setContinueRequestServer`, the countdown is still positive and `repeat` runs again. The user has cancelled, and the retries carry on without a dialog. Each call after exhaustion also reports another cancel.

The third is the order inside `setContinueRequestServer`. It calls `repeat` first and decrements last. If `repeat` fails synchronously and asks for the next attempt from inside the callback, the nested call sees the same countdown as the outer one. With a value of 3, every nested call sees 3, so the recursion ends only when the stack does. Counting before the callback gives nested calls 3, 2, 1 and 0, and the fourth call cancels.

The last gap concerns success. The only route to `dismissDialog` is through `setCancelRequestServer`, which also invokes `cancel`. A caller whose third attempt works must either leave a non-cancelable dialog on screen or have its own callback told that the session was cancelled. A session needs a normal ending as well as an abandoned one.

I want all of this to rest on one idea: a session is an object, and the field that refers to it is null when no session is running. A small private `RetrySession` holds the callback, the dialog flag, the dialog, the retries left and the attempt number. The alternative that stays closest to the present code is another instance field for the remaining count plus an active flag. That would work, but each start would have to reset every field correctly, and a stale dialog would still share its field with the new one.

I also considered restoring `countdown_count` from the budget whenever a session ends. That keeps the static moving during a session, so two instances retrying at once would still consume each other's attempts. Reading it once at the start avoids this. The cost is that code reading the static mid-session to display the retries left no longer sees it fall. I accept that, since the value cannot be both a stable setting and a live counter, and its comment has to describe the new meaning.

The handling of a zero or negative `countdown_count` stays. An app may set it to 0 today and get the last positive allowance, and I see no reason to alter that result. The budget simply stops being eroded, because sessions no longer feed their leftovers into it.

Ending goes through one private helper, `endRetrySession`, which clears the field, closes the dialog and returns the session it ended. Clearing first matters: if the `cancel` callback immediately starts a new session, the new one must not be wiped out when the callback returns. `setCancelRequestServer` reports to the session it gets back, and a second call gets null and does nothing. The success ending, `setFinishRequestServer`, uses the same helper and ignores the result. Its name follows the neighbouring methods.

Starting a session while another is running needs a rule. At present the dialog field is overwritten, so the earlier dialog stays up with nothing left that can dismiss it from code. I end the earlier session first and do not call its `cancel`, because the present code does not notify it either. One limit remains: a late failure from the earlier request calls the same argument-free `setContinueRequestServer` and counts against the newer session. Telling them apart would need a change to the public signature, so I leave it.

The dialog's button needs care too. A click could be delivered just after its session was replaced, so the listener acts only if its own session is still the current one. It keeps passing `false` for `manual`, which looks odd for a button, but existing callbacks probably depend on what they receive today. The new session is stored only after its dialog has been shown, so an exception from `show` leaves no half-started session behind.

For existing callers the three public signatures stay as they are. The check-in fragment creates an `iAppRevision` through its `initRevision` method, and whether it drives retries itself still has to be checked. Code that calls `setCancelRequestServer` after a success still gets its dialog closed and its one `cancel`. The attempt text now changes just before `repeat` runs rather than just after, which follows from counting first.

Tests can use a concrete subclass, a recording callback and `showDialog` false, so no dialog is involved. With `countdown_count` at 3, a start and three continues should give three `repeat` calls and one `cancel(false)`, with the static still 3, and a further continue should add nothing. Other cases should pin that a second session gets three attempts after the first finished early, that a continue after cancel makes no attempt, that finishing reports no cancel, and that a callback which continues from inside `repeat` stops after three attempts.

@@ -4,8 +4,8 @@
  * updateDoc fill RevisionConfig, send a SAVEDOC request through RequestExecutor and pass the reply
  * to isSuccessAndSetErrorCode, which writes ERROR_CODE. getMessageByCode then turns that code into
  * text, using a map that init fills. A retry session starts with setRepeatRequestServer and
- * advances one attempt per setContinueRequestServer call, until the countdown runs out or the
- * dialog's cancel button fires.
+ * advances one attempt per setContinueRequestServer call, until its own retries run out, it is
+ * cancelled, or setFinishRequestServer ends it after a success.
  */
 package com.almetix.iapprevision_iwebrevision;
 
@@ -73,20 +73,38 @@
 	public RevisionBitmapHelper webRevisionInnerUtil;
 
 	/**
-	 * 剩余重试次数，默认为10次
+	 * 每次重试会话的最大重试次数，默认为10次，重试过程中不会递减
 	 */
 	public static int countdown_count = 10;
 	/** 连接超时时间：默认5秒 ,单位毫秒*/
 	public static int connectTimeoutMillis = 5000;
 	/** 读取超时时间：默认5秒 ,单位毫秒*/
 	public static int readTimeoutMillis = 5000;
-	private RequestCallBack requestCallBack;
-	private boolean showDialog = false;//是否显示加载框
-	private AlertDialog progressDialog;
-	private int retryCount = 0;//当前启动重试次数
-	/**
-	 * Keeps the countdown of the last session that started with retries left, so a used-up
-	 * countdown_count can be refilled from it.
+	/**
+	 * State of one retry session. Each session counts its own retries, so sessions of any instance
+	 * leave each other's allowance alone.
+	 */
+	private static class RetrySession {
+		final RequestCallBack callBack;
+		final boolean showDialog;//是否显示加载框
+		AlertDialog progressDialog;
+		int remaining;//本次会话剩余重试次数
+		int retryCount = 0;//当前启动重试次数
+
+		RetrySession(RequestCallBack callBack, boolean showDialog, int remaining) {
+			this.callBack = callBack;
+			this.showDialog = showDialog;
+			this.remaining = remaining;
+		}
+	}
+
+	/**
+	 * The running session; null before the first one and after each one has ended.
+	 */
+	private RetrySession retrySession;
+	/**
+	 * Keeps the last positive countdown_count a session started with, so a countdown_count of zero
+	 * or below can be refilled from it.
 	 */
 	private static int countdownBudget = countdown_count;
 
@@ -216,83 +234,115 @@
 	}
 
 	/**
-	 * The attempt counter is reset. A positive countdown is recorded as the budget, and a
-	 * countdown of zero or below is refilled from it. The dialog is shown, and the first attempt
-	 * is then made at once.
+	 * Starts a session with countdown_count retries of its own. A positive countdown is recorded as
+	 * the budget, and a countdown of zero or below is refilled from it. A session that is still
+	 * running is ended first, without a callback. The dialog is shown, and the first attempt is
+	 * then made at once.
 	 */
 	public void setRepeatRequestServer(RequestCallBack requestCallBack, boolean showDialog, final Context context){
-		retryCount = 0;
+		endRetrySession();
 		if (countdown_count > 0) {
 			countdownBudget = countdown_count;
 		} else {
 			countdown_count = countdownBudget;
 		}
-		this.showDialog = showDialog;
-		showRetryDialog(context);
-		this.requestCallBack = requestCallBack;
+		RetrySession session = new RetrySession(requestCallBack, showDialog, countdown_count);
+		showRetryDialog(session, context);
+		retrySession = session;
 		setContinueRequestServer();
 	}
 
 	/**
-	 * countdown_count is static and is restored by setRepeatRequestServer only once used up. It drops on every
-	 * call, even after reaching zero, so it can go negative and later sessions start with whatever
-	 * retries are left.
+	 * Makes the next attempt of the running session, or cancels the session once its retries are
+	 * used up. Nothing happens when no session is running, e.g. when a request fails after the
+	 * user has cancelled.
 	 */
 	public void setContinueRequestServer(){
-		// Example with countdown_count 3: three calls invoke repeat and show attempts 1 to 3; the
-		// fourth call finds 0 and cancels instead.
-		if(countdown_count>0) {
-			if(requestCallBack != null) {
-				requestCallBack.repeat();
-			}
-			retryCount++;
-			if(showDialog) {
-				if (progressDialog != null && progressDialog.isShowing()){
-					progressDialog.setMessage("正在进行第"+retryCount+"次重试");
+		RetrySession session = retrySession;
+		if(session == null) {
+			return;
+		}
+		// Example with 3 retries: three calls show attempts 1 to 3 and invoke repeat; the fourth
+		// call finds 0 and cancels instead.
+		if(session.remaining>0) {
+			// Counted before the callback runs, because repeat may fail at once and call this
+			// method again from inside.
+			session.remaining--;
+			session.retryCount++;
+			if(session.showDialog) {
+				if (session.progressDialog != null && session.progressDialog.isShowing()){
+					session.progressDialog.setMessage("正在进行第"+session.retryCount+"次重试");
 				}
+			}
+			if(session.callBack != null) {
+				session.callBack.repeat();
 			}
 		}else{
 			setCancelRequestServer(false);
 		}
-		countdown_count--;
 	}
 
 	/**
 	 * Shared end point for running out of retries and for the dialog's cancel button; the dialog
-	 * is closed before the callback is told.
+	 * is closed before the callback is told. The session is over afterwards, so the callback hears
+	 * of a cancel at most once per session.
 	 */
 	public void setCancelRequestServer(boolean manual){
-		dismissDialog();
-		if(requestCallBack != null) {
-			requestCallBack.cancel(manual);
-		}
+		RetrySession session = endRetrySession();
+		if(session != null && session.callBack != null) {
+			session.callBack.cancel(manual);
+		}
+	}
+
+	/**
+	 * To be called when an attempt has succeeded: the dialog is closed and the session ends
+	 * without a cancel callback.
+	 */
+	public void setFinishRequestServer(){
+		endRetrySession();
+	}
+
+	/**
+	 * Returns the session that was ended, or null if none was running. The field is cleared before
+	 * any callback runs, so a callback can start a new session.
+	 */
+	private RetrySession endRetrySession(){
+		RetrySession session = retrySession;
+		retrySession = null;
+		if(session != null) {
+			dismissDialog(session);
+		}
+		return session;
 	}
 
 	@SuppressLint("NewApi")
-	private void showRetryDialog(Context context) {
+	private void showRetryDialog(final RetrySession session, Context context) {
 		// Without showDialog no dialog is built, and dismissDialog and the message updates are
 		// skipped because they check the same flag.
-		if(showDialog) {
+		if(session.showDialog) {
 			// Not cancelable, so only the cancel button or dismissDialog closes it.
-			progressDialog = new AlertDialog.Builder(context)
+			session.progressDialog = new AlertDialog.Builder(context)
 					.setIconAttribute(android.R.attr.alertDialogIcon).setTitle("提示")
-					.setMessage("正在进行第"+retryCount+"次重试")
+					.setMessage("正在进行第"+session.retryCount+"次重试")
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							setCancelRequestServer(false);
+							// A late click must not cancel a session that has replaced this one.
+							if(retrySession == session) {
+								setCancelRequestServer(false);
+							}
 						}
 					}).setCancelable(false)
 					.create();
 
-			progressDialog.show();
-		}
-	}
-
-	private void dismissDialog(){
-		if(showDialog) {
-			if (progressDialog != null && progressDialog.isShowing()){
-				progressDialog.dismiss();
+			session.progressDialog.show();
+		}
+	}
+
+	private void dismissDialog(RetrySession session){
+		if(session.showDialog) {
+			if (session.progressDialog != null && session.progressDialog.isShowing()){
+				session.progressDialog.dismiss();
 			}
 
 		}
